The detailed node printout lists elements only by position and string form. Ids cannot be matched to an entry, and the contents of a nested node never appear. Show each element's persistent id and list nested nodes' elements beneath them, so the printout helps trace ids.

With the PRINT_NODE_INFO bit set, printNode writes the header line and then one line per entry of mElems, made of the position and whatever string form the element has. The header gives the node's own id, but the entries give none. Someone holding an id has nothing in the listing to match it against. The loop also treats an element that is itself a node like any other: it prints that element's string form and never goes into it.

I move the listing into a private helper that takes the indentation and calls itself for nested nodes. Recursing through printNode would need less code, but it has no way to indent, so a child's entries would look like the parent's. For a nested node I print its getNodeInfo text after the id, the same text the header ends with, because that says more about a node than its string form. Its elements follow two spaces further in. The flag test stays in printNode, since the helper only runs once the detailed listing has been requested.

Take an element at position 0 with id 7 and string form "Row A". Today it prints as "  [0] Row A"; afterwards it prints as "  [0] id=7: Row A". Suppose position 1 holds a node with id 5 containing one element with id 9 and string form "Row B". Today that gives a single line with the node's string form. Afterwards there is a line starting "  [1] id=5: " with the node info, then "    [0] id=9: Row B".

The collection calls mRoot.printNode(out, flags), and that signature is unchanged. Without the bit only the header comes out, as now, and an empty node still lists nothing. Anything that parses the detailed lines would notice the new id text; I think that is unlikely, but it should be checked. Tests should pin the header-only output, the id on a plain element, and the order and indentation with a nested node.

@@ -105,13 +105,28 @@
         out.println("Node id=" + mNodeId + ": " + getNodeInfo()); //$NON-NLS-1$ //$NON-NLS-2$
         // Element listing is printed only when the PRINT_NODE_INFO bit is set; otherwise just the
         // header line.
-        if ((flags & PCollection.PRINT_NODE_INFO) != 0)
-            for (int i = 0; i < mElems.size(); i++) out.println("  [" + i + "] " + mElems.elementAt(i)); //$NON-NLS-1$ //$NON-NLS-2$
+        if ((flags & PCollection.PRINT_NODE_INFO) != 0) printElems(out, "  "); //$NON-NLS-1$
     }
 
     boolean isInTree(PCollPersistable obj) {
         // Checks only this node's direct elements, by equals, and does not search child nodes.
         return mElems.contains(obj);
+    }
+
+    private void printElems(PrintWriter out, String indent) {
+        // One line per element with its position and persistent id. An element that is itself a
+        // node shows its node info, and its own elements follow, indented one step further.
+        for (int i = 0; i < mElems.size(); i++) {
+            PCollPersistable p = (PCollPersistable) mElems.elementAt(i);
+            String label = indent + "[" + i + "] id=" + p.getPersistentId() + ": "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            if (p instanceof PCollNode) {
+                PCollNode node = (PCollNode) p;
+                out.println(label + node.getNodeInfo());
+                node.printElems(out, indent + "  "); //$NON-NLS-1$
+            } else {
+                out.println(label + p);
+            }
+        }
     }
 
     private void check(long pos, long max) {
